When a new multi-read scan batch cannot be created on the server, the batch manager quietly keeps the previous batch and hands it back as if it were the new one. Stack-check tags can then go out under an old batch with continuing sub-batch numbers. A missing current business unit, plant or workstation setting also fails only as a bare NullPointerException, which tells the user nothing. A failed creation should leave no current batch. Missing settings, or a server that returns no batch, should produce messages that say what is missing. Asking for a sub-batch number when there is no batch should fail clearly too.

Today createNewMultiReadScanBatchRecord builds a MultiReadScanBatch from the workstation settings and the reader's transaction type. It asks the server to save it and only then assigns the result to batch and resets subBatch to 0. Everything sits in one try block whose catch hands the exception to ExceptionHandler.handle and then returns batch. If anything throws before the assignment, batch and subBatch keep their old values and the method returns the previous batch. A caller that uses the return value, as the stack-check container probably does, cannot tell a fresh batch from a stale one.

Here is one example. Say the current batch has ID 17 and two sub-batches have been numbered, so subBatch is 2. The next creation fails because the server throws. Under the present lines the method returns batch 17, get() still returns it, and the next nextSubBatch() gives 3. The validation task then sends the new scan's tags as sub-batch 3 of batch 17. Under the new lines batch is cleared and subBatch is reset to 0 before anything is attempted, so a failure leaves get() returning null and the method returning null. Callers already treat a null batch as "no batch": the dialog, the controller and the panels all test get() against null. Because of that, this is the state the rest of the program already handles.

A server that answers with null is a related gap. Today that null lands silently in batch, and the trouble shows up later as a NullPointerException on batch.getID() in the validation task, far from its cause. I keep the server's answer in a local variable first. If it is null, I throw an IllegalStateException that says the server returned no batch, and it goes through the same catch and ExceptionHandler path as every other failure here. I assign batch only when the answer is usable.

The second example is a workstation with no current business unit. The private uhfDTO helper calls ABSSettings.getCurrentBusinessUnit().getPlant().getID() in one chain, so today the user gets a NullPointerException with no text, from both creation and deletion. I check the business unit and its plant separately, and each check gets its own message naming what is missing. The helper has no import for the business-unit type, so I call the getter again rather than add a local variable of an unknown type. These calls read settings and are cheap. Creation also gets a check that ABSSettings.getWorkstationSettings() is not null, because a batch saved without its workstation would be useless on the server.

I deliberately do not treat a missing reader configuration as an error. The existing code maps a null UhfReaderConfiguration to a null transaction type, which looks intentional. I also do not wrap the caught exception in a new one with a context message. ExceptionHandler probably treats some exception types specially, and wrapping could hide that. Plain IllegalStateExceptions thrown inside the existing try keep the one reporting path and add only the missing text.

nextSubBatch currently increments the counter whether or not a batch exists, so it can hand out numbers that belong to nothing. With no batch it now throws an IllegalStateException saying there is no current batch. In the validation task, batch.getID() is evaluated before nextSubBatch(), so a null batch already failed there. The new check matters when another thread clears the batch in between, and it makes the method's contract explicit. The javadoc of both methods is updated to state the null return and the exception.

deleteMultiReadScanBatchRecord stays as it is. On failure it keeps the batch so that a retry is possible, which seems right. It benefits from the clearer uhfDTO messages without any change of its own.

A test should pin down several things. After a successful creation, a failed one leaves get() returning null and the method returning null. A server result of null is reported through ExceptionHandler and never becomes the current batch. A missing business unit, plant or workstation setting reaches ExceptionHandler as an IllegalStateException with the matching message. nextSubBatch throws when get() is null, and after a successful creation it still returns 1, then 2.

@@ -32,15 +32,25 @@
         return batch;
     }
 
-    /** A new batch of the workstation, saved on the server, is the current one. */
+    /**
+     * A new batch of the workstation, saved on the server, is the current one. When it cannot be created, the failure
+     * is reported and there is no current batch: <code>null</code> is returned, never the previous batch.
+     */
     public synchronized MultiReadScanBatch createNewMultiReadScanBatchRecord() {
+        batch = null;
+        subBatch = 0;
         try {
             MultiReadScanBatch newBatch = new MultiReadScanBatch();
+            if (ABSSettings.getWorkstationSettings() == null)
+                throw new IllegalStateException(
+                        "No workstation settings are loaded, so no multi-read scan batch can be created for this workstation.");
             newBatch.setWorkstation(ABSSettings.getWorkstationSettings());
             UhfReaderConfiguration reader = ConfigurationFactory.getConfigurationManager().getUhfReaderConfiguration();
             newBatch.setTransactionType(reader == null ? null : reader.getTransactionType());
-            batch = ProxyAppServer.getInstance().getUhfMgr().createMultiReadScanBatch(uhfDTO(), newBatch);
-            subBatch = 0;
+            MultiReadScanBatch saved = ProxyAppServer.getInstance().getUhfMgr().createMultiReadScanBatch(uhfDTO(), newBatch);
+            if (saved == null)
+                throw new IllegalStateException("The server returned no multi-read scan batch for this workstation.");
+            batch = saved;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
         }
@@ -59,12 +69,24 @@
         }
     }
 
-    /** The number of the batch's next sub-batch. */
+    /**
+     * The number of the batch's next sub-batch.
+     *
+     * @throws IllegalStateException when there is no current batch
+     */
     public synchronized int nextSubBatch() {
+        if (batch == null)
+            throw new IllegalStateException("There is no current multi-read scan batch to number a sub-batch for.");
         return ++subBatch;
     }
 
     private static UhfDTO uhfDTO() {
+        if (ABSSettings.getCurrentBusinessUnit() == null)
+            throw new IllegalStateException(
+                    "No current business unit is set, so the plant of the multi-read scan batch is unknown.");
+        if (ABSSettings.getCurrentBusinessUnit().getPlant() == null)
+            throw new IllegalStateException(
+                    "The current business unit has no plant, so the multi-read scan batch cannot be saved on the server.");
         UhfDTO dto = new UhfDTO();
         dto.setPlantID(ABSSettings.getCurrentBusinessUnit().getPlant().getID());
         return dto;
